SDK startup in the dispatcher's code 0 runs every step inside a single try. The first throwable ends the whole startup. A failure in debugger setup or in reading one consent key therefore also skips lifecycle tracking, the session callback, the first-launch time, SDK initialisation, network registration and the scheduler task, and the SDK is left mostly uninitialised. Startup should be split into stages that fail on their own. A failure is logged and ends only its stage, the later stages still run, and the existing order of all steps stays the same.

Code 0 casts the payload to SdkInitializer and the target to Context. It calls getClass() on the initializer so that a null payload fails at once. Everything else sits inside one try whose catch only passes the throwable to ErrorLogger.error. The comment above the case already says so: the first throwable stops every remaining step, and startup stays partly done with no retry from here.

Whether that matters depends on which step throws. The first step is Debugger.setup, which is debug tooling. The steps after it are consent binding, the compareAndSet-guarded registration of the ActivityLifecycleTracker and the InitWorker, posting SessionCallback mode 0, loading or storing the first-launch time, and then the core chain: sdk.initialize, registerCoreNetworks, initializeNetworksAsync, prepare, updater.start, the "Init Kt" info log and the SchedulerTask submission. Suppose Debugger.setup throws a RuntimeException today. The throwable is logged and nothing else happens: no consent listener, no worker, no session callback, and sdk.initialize is never called. One failing diagnostic step should not cost the app its whole ad SDK.

I want code 0 to run a fixed list of stages. Each stage gets its own try, and the catch is the same as today, a single ErrorLogger.error call. The stages follow the present order of steps: debugger setup, consent binding, lifecycle tracking with the worker, the session callback post, the first-launch time, and the core startup chain. No step moves relative to another, so when nothing throws the calls happen in exactly the same order as now.

The boundaries must fall where a later step does not clearly need the earlier one. Consent binding only touches the default SharedPreferences and the binder. The lifecycle and worker stage only touches requestState, the application and the ThreadPools executor. The first-launch stage only reads and writes one long in the SDK's own preferences and sets firstLaunch from it. I keep the core chain in a single stage. prepare() and updater.start() probably rely on sdk.initialize having succeeded, and the scheduler task probably expects the SDK to be up. Running them after a failed initialize could only turn one logged error into several confusing ones. Inside that stage the old rule still holds: a throwable skips the rest of the stage.

The session post is the one boundary I hesitate over. It sits before the first-launch step, so it cannot be merged with the core chain without moving the first-launch step, and moving steps is not wanted. It therefore becomes its own stage. If posting SessionCallback throws, updater.start still runs in the core stage. Whether the updater copes with a missing session callback still has to be checked. Most likely the post only adds a receiver for ConfigResponse, so the updater would run and nobody would take its session data. That is no worse than not starting the updater at all, which is what happens today.

There are three shapes I could use. The first wraps each group inline in case 0 with its own try and catch. That keeps the code in place, but case 0 would repeat the same catch six times and get even longer inside a switch that is already very long. The second writes one helper per stage, which scatters startup across six small methods that are only called from one place. The third matches how this class already works. A private static runStartupStage takes an int stage and switches on it. Case 0 loops over stage numbers from 0 to a constant STARTUP_STAGE_COUNT of 6 and wraps each call in the try. The failure handling then lives in one spot, and the stage code reads top to bottom in the same order as before. I take the third.

The stage code moves into runStartupStage nearly word for word, together with the comments that explain it. Those comments need adjusting where they now describe too little or too much. The comment on the lifecycle stage now also says what happens when registration throws after compareAndSet has flipped completed: the flag stays true, no worker is started, and a later run of case 0 does not try again. The first-launch comment says that any throwable in that stage leaves firstLaunch at 0, because the assignment is its last statement, so a later run of case 0 tries again. The comment on the core chain now says that a throwable there skips the rest of that stage only. The comment above case 0 is rewritten. Its claim that the first throwable stops every remaining step would otherwise be false.

Here are two examples. In the first, Debugger.setup throws. Today that throwable is logged and startup ends. With stages, stage 0 logs it, and stages 1 through 5 still run: consent is bound, the tracker and worker start, the session callback is posted, the first-launch time is set, the SDK initialises and the scheduler task is queued. In the second, readConsent throws on the key at index 3. Today keys 4 to 6 are skipped and so is everything after them. With stages, keys 4 to 6 are still skipped, because they belong to the same consent stage, but stages 2 through 5 run as normal.

The behaviour that callers can notice is exactly this continuation after a failure. ActivityTrackingTest runs code 0 with a fresh SdkInitializer and an application. If some early step throws in that environment, the lifecycle tracker would now be registered where before it was not. That is probably what such a test wants to see, but it should be checked. Nothing changes when no step throws. The null-payload NullPointerException from getClass() stays outside every try, before the loop, so it still escapes run() as before. A ClassCastException from the payload or target cast also still escapes, because the casts stay outside the loop. The cast of the binder's renderer to OnSharedPreferenceChangeListener stays inside the consent stage and is now contained there.

The compareAndSet guard keeps its meaning. Running code 0 twice still registers the lifecycle callbacks and starts the worker at most once. The inner try around te.executor.execute stays as it is, so a rejected worker is still swallowed silently. That stays separate from the stage-level logging and is not something I want to change here.

There is one edge in the loop itself. runStartupStage gets a default branch that returns without doing anything, so a stage number past the last case is harmless. The loop's upper bound is the constant, and both the constant and the switch in runStartupStage need to change if a stage is added. I declare it as a private static final next to the fields so it sits near the other definitions of the class, with a comment that it must equal the number of cases runStartupStage handles.

The class still keeps no mutable state. The constant is final and the helper is static and touches no instance field of the task. The header comment and the run() javadoc stay true: every branch of the outer switch still returns, and exactly one branch runs per call. No import is added or dropped. Every type the stages use is already imported, fully qualified or in the same package, and the unused TaskQueue local stays where it was in the core stage.

A test should pin down the isolation directly. It should make an early stage throw, for example by giving the binder a renderer that is not a preference-change listener so the cast fails. It should then assert that firstLaunch is set afterwards and that the lifecycle tracker was registered. A second test should run case 0 twice with nothing failing. It should assert that the completed flag ends true and that only one worker is started, which shows the guard still works across repeated runs. A third should check that a throwable from sdk.initialize still leaves the scheduler task unqueued, since the core chain stays one stage.

@@ -100,6 +100,12 @@
     public final Object target;
 
     /**
+     * Number of startup stages case 0 runs through runStartupStage; it must equal the number of
+     * stage cases handled there.
+     */
+    private static final int STARTUP_STAGE_COUNT = 6;
+
+    /**
      * Nothing is checked here; taskId, payload and target must match the casts run() performs for
      * that code, or run() throws.
      */
@@ -132,80 +138,24 @@
         AdResult adResult = null;
 
         switch (taskId) {
-            // SDK startup. All steps sit inside one try, so the first throwable stops every
-            // remaining step and is only logged; startup then stays partly done with no retry from
-            // here.
+            // SDK startup, run as a fixed sequence of stages that each have their own try. A
+            // throwable ends only the stage it came from and is logged; the later stages still
+            // run, so a failing debugger setup or consent read no longer keeps the SDK from
+            // initialising. A failed stage is not retried from here.
             case 0:
                 SdkInitializer sdkInitializer = (SdkInitializer) payload;
                 Context context = (Context) target;
                 // Throws a NullPointerException here if payload is null, before any startup work
                 // begins.
                 sdkInitializer.getClass();
-                try {
-                    Debugger.setup(context);
-                    AdAssetBinder adAssetBinder = sdkInitializer.adAssetBinder;
-                    adAssetBinder.getClass();
-                    // The binder's renderer is registered as a preference-change listener before
-                    // the reads below, so consent values changed later also reach it; the renderer
-                    // must implement OnSharedPreferenceChangeListener or the cast throws.
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    defaultSharedPreferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) adAssetBinder.getRenderer());
-                    String[] preferenceKeys = PrefKeys.PREFERENCE_KEYS;
-                    // Reads consent for the first seven entries of PREFERENCE_KEYS, so the array
-                    // must hold at least seven keys.
-                    for (int i = 0; i < 7; i++) {
-                        adAssetBinder.readConsent(defaultSharedPreferences, preferenceKeys[i]);
+                // Stages run in a fixed order; each throwable is logged and the loop moves on to
+                // the next stage.
+                for (int stage = 0; stage < STARTUP_STAGE_COUNT; stage++) {
+                    try {
+                        runStartupStage(stage, sdkInitializer, context);
+                    } catch (Throwable throwable) {
+                        ErrorLogger.error(throwable);
                     }
-                    RequestState state = sdkInitializer.requestState;
-                    // compareAndSet lets only the first caller that flips completed from false to
-                    // true register lifecycle tracking and start the InitWorker, so running this
-                    // branch again does not register duplicate lifecycle callbacks or start a
-                    // second worker.
-                    if (state.completed.compareAndSet(false, true)) {
-                        ((android.app.Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-                        TaskScheduler executor = ThreadPools.executor();
-                        InitWorker worker = new InitWorker(0, context, state);
-                        TaskExecutor te = (TaskExecutor) executor;
-                        // Any failure to hand the worker to the executor, such as a rejected task,
-                        // is swallowed, and startup continues without it.
-                        try {
-                            te.executor.execute(worker);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    ReferenceUpdater referenceUpdater = sdkInitializer.updater;
-                    InitHolder holder = (InitHolder) referenceUpdater.holder;
-                    Objects.requireNonNull(holder);
-                    // Posts mode 0 of SessionCallback; when executed with a ConfigResponse it
-                    // passes the current session id, config and token back to the SdkInitializer
-                    // held by the InitHolder.
-                    referenceUpdater.post(new SessionCallback(holder, 0));
-                    // A firstLaunch of 0 means not loaded yet. The stored first-launch time is
-                    // read, and if that is also 0 the current time is saved, so it is written once
-                    // and reused afterwards: the first run stores the current time, and a later
-                    // process start reads that same stored value instead of 0.
-                    if (sdkInitializer.firstLaunch == 0) {
-                        SharedPreferences sharedPreferences = PrefsSource.preferences(context);
-                        long firstLaunchMs = SettingsStore.getLong(sharedPreferences, "first_app_launch_ms", 0L);
-                        if (firstLaunchMs == 0) {
-                            firstLaunchMs = System.currentTimeMillis();
-                            SettingsStore.putLong(sharedPreferences, "first_app_launch_ms", firstLaunchMs);
-                        }
-                        sdkInitializer.firstLaunch = firstLaunchMs;
-                    }
-                    // From here startup runs in this sequence: SDK initialisation, core network
-                    // registration, asynchronous network initialisation, prepare(), then starting
-                    // the updater, and finally queuing a scheduler task.
-                    sdkInitializer.sdk.initialize(context);
-                    NetworkRegistry.registerCoreNetworks();
-                    NetworkRegistry.initializeNetworksAsync(context, null);
-                    sdkInitializer.prepare();
-                    sdkInitializer.updater.start();
-                    TaskQueue taskQueue = Scheduler.queue;
-                    ErrorLogger.info("BidMachine", "Init Kt");
-                    ThreadPools.submit(Scheduler.queue, null, null, new SchedulerTask(2, null), 3);
-                } catch (Throwable throwable) {
-                    ErrorLogger.error(throwable);
                 }
                 return;
             case 1:
@@ -540,4 +490,97 @@
                 return;
         }
     }
+
+    /**
+     * Runs one startup stage for case 0, numbered in the order case 0 visits them. A throwable
+     * ends only this stage and propagates to case 0, which logs it before the next stage runs.
+     */
+    private static void runStartupStage(int stage, SdkInitializer sdkInitializer, Context context) {
+        switch (stage) {
+            // Debugger setup, kept apart so a failure in debug tooling cannot hold back the SDK.
+            case 0:
+                Debugger.setup(context);
+                return;
+            // Consent binding.
+            case 1:
+                AdAssetBinder adAssetBinder = sdkInitializer.adAssetBinder;
+                adAssetBinder.getClass();
+                // The binder's renderer is registered as a preference-change listener before the
+                // reads below, so consent values changed later also reach it; the renderer must
+                // implement OnSharedPreferenceChangeListener or the cast throws.
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                defaultSharedPreferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) adAssetBinder.getRenderer());
+                String[] preferenceKeys = PrefKeys.PREFERENCE_KEYS;
+                // Reads consent for the first seven entries of PREFERENCE_KEYS, so the array must
+                // hold at least seven keys; a throw on one key skips the keys after it.
+                for (int i = 0; i < 7; i++) {
+                    adAssetBinder.readConsent(defaultSharedPreferences, preferenceKeys[i]);
+                }
+                return;
+            // Lifecycle tracking and the InitWorker.
+            case 2:
+                RequestState state = sdkInitializer.requestState;
+                // compareAndSet lets only the first caller that flips completed from false to true
+                // register lifecycle tracking and start the InitWorker, so running case 0 again
+                // does not register duplicate lifecycle callbacks or start a second worker. If
+                // registering throws after the flip, completed stays true and no worker starts.
+                if (state.completed.compareAndSet(false, true)) {
+                    ((android.app.Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+                    TaskScheduler executor = ThreadPools.executor();
+                    InitWorker worker = new InitWorker(0, context, state);
+                    TaskExecutor te = (TaskExecutor) executor;
+                    // Any failure to hand the worker to the executor, such as a rejected task, is
+                    // swallowed, and startup continues without it.
+                    try {
+                        te.executor.execute(worker);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                return;
+            // Session callback.
+            case 3:
+                ReferenceUpdater referenceUpdater = sdkInitializer.updater;
+                InitHolder holder = (InitHolder) referenceUpdater.holder;
+                Objects.requireNonNull(holder);
+                // Posts mode 0 of SessionCallback; when executed with a ConfigResponse it passes
+                // the current session id, config and token back to the SdkInitializer held by the
+                // InitHolder.
+                referenceUpdater.post(new SessionCallback(holder, 0));
+                return;
+            // First-launch time.
+            case 4:
+                // A firstLaunch of 0 means not loaded yet. The stored first-launch time is read,
+                // and if that is also 0 the current time is saved, so it is written once and
+                // reused afterwards: the first run stores the current time, and a later process
+                // start reads that same stored value instead of 0. Any throwable here leaves
+                // firstLaunch at 0, so a later run of case 0 tries again.
+                if (sdkInitializer.firstLaunch == 0) {
+                    SharedPreferences sharedPreferences = PrefsSource.preferences(context);
+                    long firstLaunchMs = SettingsStore.getLong(sharedPreferences, "first_app_launch_ms", 0L);
+                    if (firstLaunchMs == 0) {
+                        firstLaunchMs = System.currentTimeMillis();
+                        SettingsStore.putLong(sharedPreferences, "first_app_launch_ms", firstLaunchMs);
+                    }
+                    sdkInitializer.firstLaunch = firstLaunchMs;
+                }
+                return;
+            // Core startup, in this sequence: SDK initialisation, core network registration,
+            // asynchronous network initialisation, prepare(), then starting the updater, and
+            // finally queuing a scheduler task. These steps stay one stage because the later ones
+            // rely on the earlier ones, so a throwable skips the rest of this stage.
+            case 5:
+                sdkInitializer.sdk.initialize(context);
+                NetworkRegistry.registerCoreNetworks();
+                NetworkRegistry.initializeNetworksAsync(context, null);
+                sdkInitializer.prepare();
+                sdkInitializer.updater.start();
+                TaskQueue taskQueue = Scheduler.queue;
+                ErrorLogger.info("BidMachine", "Init Kt");
+                ThreadPools.submit(Scheduler.queue, null, null, new SchedulerTask(2, null), 3);
+                return;
+            // Stage numbers past the last stage do nothing.
+            default:
+                return;
+        }
+    }
 }
